Every screen in this class that emits a layout node repeats the same block by hand. It builds the measure policy, reads the hash, the current state and the modifier, then calls startNode, then createNode or useNode, then writes five slots. There are nine copies, in cases 1, 2 and 4 and in the watchlist card. Some copies write the slots through locals and a combined hash-and-flag call, and the rest write them directly. I want every node opened the same way from one place, so the slot order and the createNode/useNode choice cannot drift between screens as they change.

Today, each composing branch that puts a node into the tree spells out the whole node-opening sequence inline. The column in case 1 does it once. Case 2 does it three times: the outer column, the scrolled group-chip row and the toggle row. Case 4 also does it three times: the outer column, the tab row and the sort row. The default watchlist branch does it twice, for the header row and the loading row. Every copy does the same steps. It computes Long.hashCode(context.contextId), calls context.getCurrentState() and passes the modifier through ModifierUtils.materialize. It then calls context.startNode(), picks createNode(nodeSetter) when context.inserting is set and useNode() otherwise, and finally writes measure policy, locals, hash, flag and modifier, in that order.

The copies are not quite uniform, and that is the awkward part. The first node in cases 2 and 4 and the header in the default branch store each slot in a local (buttonColorSlot, contentStateSlot, contentHashSlot, contentFlag, contentElementSlot and so on). The nested node after it reuses those locals and writes hash and flag through NodeUpdates.hashAndFlag. The toggle row, the sort row and the case 1 column instead read LayoutNodeFields directly and call updateHash and applyFlag separately. Some copies call UiNode.companion.getClass() and read a fresh factory, and the nested ones reuse the earlier nodeSetter. The comments in case 1 already describe an invariant: every node in this class gets its slot writes in the same order. Nothing enforces it, though. Each new row means copying about sixteen lines, and any slip in the order or in the inserting check would only show up at runtime.

The obvious fix is one private static helper that opens a node. It takes the context, the measure policy already built by the caller, and the unmaterialized modifier. It performs the hash read, the state read, materialize, the companion touch, startNode, the createNode/useNode choice and the five slot writes, in exactly the order the inline copies use today. Each call site then keeps only what really differs per node: the measure policy expression, the modifier expression, the children, and the endGroup(true) that closes the node.

I keep the measure policy creation at the call site rather than moving it into the helper. ColumnMeasures.create and BoxMeasurePolicies.create both take the context and run before the hash is read. Some modifiers are also built from context calls: FloatUtils.rememberScroll(context) runs before BoxMeasurePolicies.create for the scrolled rows. Leaving those expressions where they are keeps the order of calls on the context the same as now. Only the block from the hash read onward moves into the helper, and that block never depended on anything but the policy and the modifier.

I considered two alternatives the code itself suggests. One is to keep the shared slot locals and pass them around. That would keep two styles alive and would only move the clutter. The other is a helper that also closes the node, taking the children as a callback. But the children differ widely: chip loops wrapped in replaceable groups, text labels, buttons, a progress indicator with a spacer. Case 2 and case 4 close a replaceable group with endGroup(false) immediately before the node's endGroup(true), and that pairing has to stay visible where it happens. So the helper only opens the node, and every endGroup(true) stays exactly where it is.

The helper takes the measure policy as Object, because the branches pass both ColumnMeasure and RowMeasure. NodeUpdater.set already receives ColumnMeasure, RowMeasure, ContentState and Handler2 values in the same argument position, so it probably accepts a plain object there. The modifier parameter is Handler2, because materialize already receives both the companion and Handler2 values such as the scrolled modifier. The companion is probably a Handler2 itself, and that still has to be checked when compiling.

There is one deliberate normalisation. The three nested nodes (the group-chip row in case 2, the tab row in case 4 and the loading row in the watchlist card) currently write hash and flag through NodeUpdates.hashAndFlag. That call gets the same hash value, the same hash slot, the same context twice and the same flag. It is probably a combined form of updateHash followed by applyFlag. Through the helper those nodes get the two separate calls, like every other node. A test should confirm that the recorded writes for those nodes are identical before and after. The UiNode.companion.getClass() touch now also happens for nested nodes. It reads a static field that is already non-null by the time the outer node is opened, so it changes nothing observable. The factory is read again from LayoutNodeFields.factory instead of reusing nodeSetter, which is the same static value.

As a worked example, take a contextId of 0x100000002. Long.hashCode gives (int)(0x100000002 ^ 0x1) = 3, and 3 is what goes into the hash slot. Today that happens in the inline copy, and afterwards inside the helper, for every node opened during that pass. In a first pass of case 2 with inserting true, the current code calls startNode and createNode three times in total: column, group row and toggle row. With the helper the count is still three, with the same nodes in the same order. On a later pass where inserting is false, each of the three calls useNode instead, just as now.

In the default branch the header row and the loading row both use BoxMeasurePolicies.create(alignmentPolicy, lobbyAlignment, context, 48) with companion as the modifier. After the change the loading row no longer borrows the header's slot locals and factory. It only shares alignmentPolicy and lobbyAlignment, which are still declared before the header row. The comment on the loading row says it reuses the header's slots and node factory, and it has to be reworded. The comment in case 2 about slot references being reused for the nested node becomes false too and goes away. The case 1 comments on startNode ordering, on how Long.hashCode folds the id, and on slot order move into the helper's documentation, since that is now where those facts live.

The edge cases are mostly about what must not move. The shouldComposeContent test, the skipToGroupEnd path, the remembered callbacks and the replaceable group keys are untouched. So are the text calls with their flag words, and the loop bodies. Case 0, case 3, case 5, case 6 and case 7 do not open layout nodes directly, so they stay exactly as they are. Case 7 still wraps a new ComposableScreen with index 8, and that instance reaches the default branch and its now-shared node opening.

Callers construct the class with the same three-argument constructor and call invoke with the same arguments. That covers the infographics zoom at index 3, the trade tabs and Discord field at 4 and 1, the country menu at 6 and the watchlist at 7. The public fields keep their names. The only new member is private, so nothing outside the class can depend on it.

For tests, I would drive each composing index with a recording ExecutionContext. One run uses inserting true and another uses inserting false. The test should assert the exact sequence of startNode, createNode or useNode, slot writes with their slot identities and values, and endGroup calls with their boolean arguments. Indexes 1, 2 and 4 and the default branch with secondary true should each show the expected number of node openings: one, three, three and two. Each opening should show the fixed slot order. The loading and header rows should receive the same alignment policy. A focused check should pin the hash slot value for a known contextId, such as 3 for 0x100000002, through the helper.

Finally, the class-level description at the top still says composing branches open layout nodes with startNode and then createNode or useNode, fill the node slots and close each node with endGroup(true). All of that remains true, because the helper performs the opening and the call sites keep the closing. That comment can stay as it is.

@@ -41,6 +41,34 @@
         this.secondaryState = secondary;
     }
 
+    /**
+     * Opens one layout node. The caller builds the measure policy first; then the hash, the
+     * current state and the materialized modifier are read, startNode is called, followed by
+     * createNode while inserting or useNode otherwise, and the slots are written in the same order
+     * for every node of this class: measure policy, locals, hash and flag, then modifier.
+     * Long.hashCode folds the 64-bit contextId into an int as (int)(id ^ (id >>> 32)), and that
+     * value goes to the hash slot. The caller emits the children and closes the node with
+     * endGroup(true).
+     */
+    private static void openLayoutNode(ExecutionContext context, Object measurePolicy, Handler2 modifier) {
+        int contextHash = Long.hashCode(context.contextId);
+        ContentState contentState = context.getCurrentState();
+        Handler2 contentElement = ModifierUtils.materialize(context, modifier);
+        UiNode.companion.getClass();
+        NodeSetter nodeSetter = LayoutNodeFields.factory;
+        context.startNode();
+        if (context.inserting) {
+            context.createNode(nodeSetter);
+        } else {
+            context.useNode();
+        }
+        NodeUpdater.set(context, LayoutNodeFields.measurePolicySlot, measurePolicy);
+        NodeUpdater.set(context, LayoutNodeFields.localsSlot, contentState);
+        NodeUpdater.updateHash(context, contextHash, LayoutNodeFields.hashSlot);
+        NodeUpdater.applyFlag(context, LayoutNodeFields.flag);
+        NodeUpdater.set(context, LayoutNodeFields.modifierSlot, contentElement);
+    }
+
     // screenIndex selects which content block is composed with the two states
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -107,31 +135,10 @@
                 box.getClass();
                 // This uses the same flag test as case 0.
                 if (context.shouldComposeContent(flags & 1, (flags & 0x11) != 16)) {
-                    // A column with 6-unit spacing holds the label and the text field. startNode,
-                    // followed by createNode while inserting or useNode otherwise, must come
-                    // before the slot writes, and endGroup(true) closes the node after its
-                    // children.
+                    // A column with 6-unit spacing holds the label and the text field, and
+                    // endGroup(true) closes the node after its children.
                     ColumnMeasure borderSpec = ColumnMeasures.create(new Spacing(6.0f, new ScreenItemLambda(2, (byte) 0)), Palette.columnStart, context, 6);
-                    // Long.hashCode folds the 64-bit contextId into an int as (int)(id ^ (id >>>
-                    // 32)), and that value is what gets written to the node's hash slot.
-                    int contextHashBox = Long.hashCode(context.contextId);
-                    ContentState contentState = context.getCurrentState();
-                    Handler2 contentElement = ModifierUtils.materialize(context, companion);
-                    UiNode.companion.getClass();
-                    NodeSetter nodeSetter = LayoutNodeFields.factory;
-                    context.startNode();
-                    if (context.inserting) {
-                        context.createNode(nodeSetter);
-                    } else {
-                        context.useNode();
-                    }
-                    // Every node in this class gets its slot writes in the same order: measure
-                    // policy, locals, hash and flag, then modifier.
-                    NodeUpdater.set(context, LayoutNodeFields.measurePolicySlot, borderSpec);
-                    NodeUpdater.set(context, LayoutNodeFields.localsSlot, contentState);
-                    NodeUpdater.updateHash(context, contextHashBox, LayoutNodeFields.hashSlot);
-                    NodeUpdater.applyFlag(context, LayoutNodeFields.flag);
-                    NodeUpdater.set(context, LayoutNodeFields.modifierSlot, contentElement);
+                    openLayoutNode(context, borderSpec, companion);
                     TextLabel.text("Your Discord username", null, TextColors.muted, ConstantPool.textUnit(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, context, 24960 | 6, 0, 262122);
                     String key = (String) primary.getValue();
                     // The change callback is rebuilt only when primary differs from the last pass
@@ -165,47 +172,13 @@
                     // whose modifier goes through FloatUtils.scroll, and a two-chip row bound to
                     // secondary.
                     ColumnMeasure buttonColors = ColumnMeasures.create(new Spacing(8.0f, new ScreenItemLambda(2, (byte) 0)), Palette.columnStart, context, 6);
-                    int contextHashBox = Long.hashCode(context.contextId);
-                    ContentState contentState = context.getCurrentState();
-                    Handler2 contentElement = ModifierUtils.materialize(context, companion);
-                    UiNode.companion.getClass();
-                    NodeSetter nodeSetter = LayoutNodeFields.factory;
-                    context.startNode();
-                    if (context.inserting) {
-                        context.createNode(nodeSetter);
-                    } else {
-                        context.useNode();
-                    }
-                    // The slot references kept here are reused for the nested row node, which gets
-                    // the same slot writes, with hash and flag combined in hashAndFlag.
-                    NodeSlot buttonColorSlot = LayoutNodeFields.measurePolicySlot;
-                    NodeUpdater.set(context, buttonColorSlot, buttonColors);
-                    NodeSlot contentStateSlot = LayoutNodeFields.localsSlot;
-                    NodeUpdater.set(context, contentStateSlot, contentState);
-                    NodeSlot contentHashSlot = LayoutNodeFields.hashSlot;
-                    NodeUpdater.updateHash(context, contextHashBox, contentHashSlot);
-                    NodeFlag contentFlag = LayoutNodeFields.flag;
-                    NodeUpdater.applyFlag(context, contentFlag);
-                    NodeSlot contentElementSlot = LayoutNodeFields.modifierSlot;
-                    NodeUpdater.set(context, contentElementSlot, contentElement);
+                    openLayoutNode(context, buttonColors, companion);
                     // The first row's modifier is companion wrapped by FloatUtils.scroll with a
                     // state from rememberScroll; the second row below uses plain companion
                     // instead.
                     Handler2 alignedContentElement = FloatUtils.scroll(companion, FloatUtils.rememberScroll(context), false);
                     RowMeasure borderSpec = BoxMeasurePolicies.create(new Spacing(8.0f, new ScreenItemLambda(2, (byte) 0)), contentAlignment, context, 6);
-                    int contextHashLayoutNode = Long.hashCode(context.contextId);
-                    ContentState contentState2 = context.getCurrentState();
-                    Handler2 contentElement2 = ModifierUtils.materialize(context, alignedContentElement);
-                    context.startNode();
-                    if (context.inserting) {
-                        context.createNode(nodeSetter);
-                    } else {
-                        context.useNode();
-                    }
-                    NodeUpdater.set(context, buttonColorSlot, borderSpec);
-                    NodeUpdater.set(context, contentStateSlot, contentState2);
-                    NodeUpdates.hashAndFlag(contextHashLayoutNode, context, contentHashSlot, context, contentFlag);
-                    NodeUpdater.set(context, contentElementSlot, contentElement2);
+                    openLayoutNode(context, borderSpec, alignedContentElement);
                     // The chip loop sits in a replaceable group that is closed with
                     // endGroup(false) before endGroup(true) closes the row; swapping those two
                     // calls would break the nesting.
@@ -231,22 +204,7 @@
                     context.endGroup(false);
                     context.endGroup(true);
                     RowMeasure borderSpec2 = BoxMeasurePolicies.create(new Spacing(8.0f, new ScreenItemLambda(2, (byte) 0)), contentAlignment, context, 6);
-                    int contextHashBox2 = Long.hashCode(context.contextId);
-                    ContentState contentState3 = context.getCurrentState();
-                    Handler2 contentElement3 = ModifierUtils.materialize(context, companion);
-                    UiNode.companion.getClass();
-                    NodeSetter nodeSetter2 = LayoutNodeFields.factory;
-                    context.startNode();
-                    if (context.inserting) {
-                        context.createNode(nodeSetter2);
-                    } else {
-                        context.useNode();
-                    }
-                    NodeUpdater.set(context, LayoutNodeFields.measurePolicySlot, borderSpec2);
-                    NodeUpdater.set(context, LayoutNodeFields.localsSlot, contentState3);
-                    NodeUpdater.updateHash(context, contextHashBox2, LayoutNodeFields.hashSlot);
-                    NodeUpdater.applyFlag(context, LayoutNodeFields.flag);
-                    NodeUpdater.set(context, LayoutNodeFields.modifierSlot, contentElement3);
+                    openLayoutNode(context, borderSpec2, companion);
                     // Both chips of this row read one Boolean: the first is selected when
                     // secondary is true and the second when it is false, so exactly one of them
                     // shows as selected.
@@ -308,42 +266,10 @@
                     // The column uses 6-unit spacing and holds a full-width tab row and a
                     // full-width sort row, each with 7-unit spacing.
                     ColumnMeasure buttonColors = ColumnMeasures.create(new Spacing(6.0f, new ScreenItemLambda(2, (byte) 0)), Palette.columnStart, context, 6);
-                    int contextHashBox = Long.hashCode(context.contextId);
-                    ContentState contentState = context.getCurrentState();
-                    Handler2 contentElement = ModifierUtils.materialize(context, companion);
-                    UiNode.companion.getClass();
-                    NodeSetter nodeSetter = LayoutNodeFields.factory;
-                    context.startNode();
-                    if (context.inserting) {
-                        context.createNode(nodeSetter);
-                    } else {
-                        context.useNode();
-                    }
-                    NodeSlot buttonColorSlot = LayoutNodeFields.measurePolicySlot;
-                    NodeUpdater.set(context, buttonColorSlot, buttonColors);
-                    NodeSlot contentStateSlot = LayoutNodeFields.localsSlot;
-                    NodeUpdater.set(context, contentStateSlot, contentState);
-                    NodeSlot contentHashSlot = LayoutNodeFields.hashSlot;
-                    NodeUpdater.updateHash(context, contextHashBox, contentHashSlot);
-                    NodeFlag contentFlag = LayoutNodeFields.flag;
-                    NodeUpdater.applyFlag(context, contentFlag);
-                    NodeSlot contentElementSlot = LayoutNodeFields.modifierSlot;
-                    NodeUpdater.set(context, contentElementSlot, contentElement);
+                    openLayoutNode(context, buttonColors, companion);
                     Handler2 rowContentElement = FloatUtils.scroll(SizeModifiers.fillWidth(companion, 1.0f), FloatUtils.rememberScroll(context), false);
                     RowMeasure borderSpec = BoxMeasurePolicies.create(new Spacing(7.0f, new ScreenItemLambda(2, (byte) 0)), rowAlignment, context, 6);
-                    int contextHashLayoutNode = Long.hashCode(context.contextId);
-                    ContentState contentState2 = context.getCurrentState();
-                    Handler2 contentElement2 = ModifierUtils.materialize(context, rowContentElement);
-                    context.startNode();
-                    if (context.inserting) {
-                        context.createNode(nodeSetter);
-                    } else {
-                        context.useNode();
-                    }
-                    NodeUpdater.set(context, buttonColorSlot, borderSpec);
-                    NodeUpdater.set(context, contentStateSlot, contentState2);
-                    NodeUpdates.hashAndFlag(contextHashLayoutNode, context, contentHashSlot, context, contentFlag);
-                    NodeUpdater.set(context, contentElementSlot, contentElement2);
+                    openLayoutNode(context, borderSpec, rowContentElement);
                     context.startReplaceableGroup(-1610321588);
                     // Tab chips bind to primary and use OptionSelectCallback variant 0; a chip is
                     // selected when primary's string equals its title.
@@ -363,22 +289,7 @@
                     context.endGroup(true);
                     Handler2 sortContentElement = FloatUtils.scroll(SizeModifiers.fillWidth(companion, 1.0f), FloatUtils.rememberScroll(context), false);
                     RowMeasure sortBorderSpec = BoxMeasurePolicies.create(new Spacing(7.0f, new ScreenItemLambda(2, (byte) 0)), rowAlignment, context, 6);
-                    int sortContextHashBox = Long.hashCode(context.contextId);
-                    ContentState sortContentState = context.getCurrentState();
-                    Handler2 sortContentElement2 = ModifierUtils.materialize(context, sortContentElement);
-                    UiNode.companion.getClass();
-                    NodeSetter nodeSetter3 = LayoutNodeFields.factory;
-                    context.startNode();
-                    if (context.inserting) {
-                        context.createNode(nodeSetter3);
-                    } else {
-                        context.useNode();
-                    }
-                    NodeUpdater.set(context, LayoutNodeFields.measurePolicySlot, sortBorderSpec);
-                    NodeUpdater.set(context, LayoutNodeFields.localsSlot, sortContentState);
-                    NodeUpdater.updateHash(context, sortContextHashBox, LayoutNodeFields.hashSlot);
-                    NodeUpdater.applyFlag(context, LayoutNodeFields.flag);
-                    NodeUpdater.set(context, LayoutNodeFields.modifierSlot, sortContentElement2);
+                    openLayoutNode(context, sortBorderSpec, sortContentElement);
                     long labelColor = TextColors.muted;
                     long labelFontSize = ConstantPool.textUnit(12);
                     // The Sort label is muted 12-unit text, with 11 and 2 passed to
@@ -485,27 +396,7 @@
                     // The header row, aligned by rowCenter with defaultPolicy, holds the title,
                     // sized with SizeElement(1.0f, true), and the close button.
                     RowMeasure alignmentMeasure = BoxMeasurePolicies.create(alignmentPolicy, lobbyAlignment, context, 48);
-                    int contextHashBox = Long.hashCode(context.contextId);
-                    ContentState contentState = context.getCurrentState();
-                    Handler2 contentElement = ModifierUtils.materialize(context, companion);
-                    UiNode.companion.getClass();
-                    NodeSetter nodeSetter = LayoutNodeFields.factory;
-                    context.startNode();
-                    if (context.inserting) {
-                        context.createNode(nodeSetter);
-                    } else {
-                        context.useNode();
-                    }
-                    NodeSlot alignmentSlot = LayoutNodeFields.measurePolicySlot;
-                    NodeUpdater.set(context, alignmentSlot, alignmentMeasure);
-                    NodeSlot contentStateSlot = LayoutNodeFields.localsSlot;
-                    NodeUpdater.set(context, contentStateSlot, contentState);
-                    NodeSlot contentHashSlot = LayoutNodeFields.hashSlot;
-                    NodeUpdater.updateHash(context, contextHashBox, contentHashSlot);
-                    NodeFlag contentFlag = LayoutNodeFields.flag;
-                    NodeUpdater.applyFlag(context, contentFlag);
-                    NodeSlot contentElementSlot = LayoutNodeFields.modifierSlot;
-                    NodeUpdater.set(context, contentElementSlot, contentElement);
+                    openLayoutNode(context, alignmentMeasure, companion);
                     long titleFontSize = ConstantPool.textUnit(20);
                     TextWeight titleFontWeight = TextWeight.strong;
                     TextLabel.text("Watchlist Results", new SizeElement(1.0f, true), 0L, titleFontSize, titleFontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, context, 1597446, 0, 262060);
@@ -527,23 +418,11 @@
                     // when the list has entries.
                     if (((Boolean) secondary.getValue()).booleanValue()) {
                         context.startReplaceableGroup(-1939997094);
-                        // The loading row reuses the header's alignment, policy, slots and node
-                        // factory; its node is closed by endGroup(true) before the replaceable
-                        // group's endGroup(false).
+                        // The loading row reuses the header's alignment and policy and is opened
+                        // like every other node; its node is closed by endGroup(true) before the
+                        // replaceable group's endGroup(false).
                         RowMeasure loadingMeasure = BoxMeasurePolicies.create(alignmentPolicy, lobbyAlignment, context, 48);
-                        int loadingContextHashBox = Long.hashCode(context.contextId);
-                        ContentState loadingContentState = context.getCurrentState();
-                        Handler2 loadingContentElement = ModifierUtils.materialize(context, companion);
-                        context.startNode();
-                        if (context.inserting) {
-                            context.createNode(nodeSetter);
-                        } else {
-                            context.useNode();
-                        }
-                        NodeUpdater.set(context, alignmentSlot, loadingMeasure);
-                        NodeUpdater.set(context, contentStateSlot, loadingContentState);
-                        NodeUpdates.hashAndFlag(loadingContextHashBox, context, contentHashSlot, context, contentFlag);
-                        NodeUpdater.set(context, contentElementSlot, loadingContentElement);
+                        openLayoutNode(context, loadingMeasure, companion);
                         LinearProgress.indicator(SizeModifiers.size(companion, 20.0f), 0L, 2.0f, 0L, 0, 0.0f, context, 390, 58);
                         StreamUtils.spacer(context, SizeModifiers.spacerSize(8.0f));
                         String loadingText = "Checking active spawns\u2026";
